The dispatcher can check whether bindings have pending work, and it can invalidate the first-recharge dialog binding. But there is no way to tie the two together. A caller that wants to invalidate the dialog only when the live fragment or the live-end activity still has pending bindings has to run the check, read the answer and then start the invalidation itself. It also has no simple way to force the invalidation anyway. The dispatcher should offer this conditional invalidation for both binding kinds, with a way to force it, and tell the caller whether the dialog was actually invalidated.

Today the dispatcher offers two kinds of routes that never meet. On the pending side, hasPendingCheck takes a localId, a strict flag and a FragmentLiveBindingImpl and returns whatever a fresh BindingProbe4 answers through hasPendingBindingsWithLabels. hasPendingWithIntent does the same for an ActivityLiveEndBindingImpl through hasPendingBindingsWithKey. On the invalidation side, invalidateWithKey hands a DialogFirstRechargeBindingImpl to invalidateWithDuration. That passes it to invalidateWithLabel, which finally calls invalidateAllInternal on the dialog binding. Both sides are public, but the decision "invalidate only if something is pending" is left to every caller.

The router that uses this class already works this way. In one place it calls hasPendingBindingsWithLabel and returns the answer. In another it calls invalidateAllWithCode unconditionally. A caller that wanted the combined behaviour would have to hold both bindings, call one method, branch on the boolean and call the other. I want the dispatcher to own that step, because routing between checks and invalidations is exactly what this class is for.

The wanted outcome has three parts. First, ask the matching probe whether the other binding has pending work. Second, invalidate the dialog binding through the existing chain only when the answer is yes or the caller forces it. Third, report back whether the invalidation happened. I plan two public entry points, one per pending check, plus one private helper that holds the shared "invalidate or not" decision. I will also extend the header comment so it describes the new routes.

The fragment variant, invalidateIfFragmentPending, takes the dialog binding, the fragment binding, localId, strict and a force flag. The activity variant, invalidateIfEndPending, takes the dialog binding, the activity binding, localId, label, retry and force. Their parameters mirror the existing check methods, so callers who already build arguments for hasPendingCheck or hasPendingWithIntent can reuse them unchanged.

The first question is what force should do to the probe. Calling the probe anyway and ignoring its answer would be pointless work. It would also have a real side effect. In hasPendingCheck, when suppressedWarningValue is non-zero and localId is above 1, Thread.interrupted() is called, and that clears the caller's interrupt flag. hasPendingWithIntent does the same whenever retry is set. A forced invalidation should not quietly eat an interrupt the caller may still care about. So I write the condition as force || hasPendingCheck(...) and force || hasPendingWithIntent(...). Short-circuiting then skips the probe entirely when force is true. I say this in a comment next to each condition so nobody "simplifies" it into two separate statements.

The second question is what to hand to invalidateWithKey. Its signature wants an int key and a boolean verbose. The natural values are the same localId and the flag that drove the check: strict for the fragment route, retry for the activity route. Inside invalidateWithKey these values affect what gets printed and whether Thread.interrupted() is called. The line calling invalidateWithDuration passes the fixed 1252158100f and "PmIEcC", and the comment there already says key and verbose go no further. So reusing localId and the flag changes nothing about what reaches invalidateAllInternal. I note this in a comment so no one thinks the key selects anything.

I considered calling invalidateWithLabel directly to skip the two intermediate hops. I rejected it. invalidateWithKey is the entry that invalidateAllWithCode already uses, so it is the established public route into the chain. Going through it keeps the conditional path identical to the unconditional one, apart from the guard. If a later maintainer changes what the chain does on the way down, both paths pick it up.

The shared helper, routeInvalidation, takes the dialog binding, the already-computed pending flag, the key and verbose. It returns false without touching anything when pending is false. Otherwise it calls invalidateWithKey and returns true. Keeping the probe call in each public method, rather than in the helper, is deliberate. The two probes take different bindings and arguments, and forcing a common signature onto them would need an interface or a callback. That is more machinery than two one-line conditions.

Here is an example with force true: invalidateIfFragmentPending(dialog, fragment, 30, true, true). Today the caller would have had to call hasPendingCheck(30, true, fragment). That sets suppressedWarningValue to 1 because 30 > 23, calls Thread.interrupted() because 30 > 1, and then returns the probe's answer. With the new route, force short-circuits: hasPendingCheck is never entered, routeInvalidation receives pending true, invalidateWithKey runs with key 30 and verbose true, and the method returns true. The dialog's invalidateAllInternal is reached through the usual two hops.

Now an unforced example: invalidateIfEndPending(dialog, activityEnd, 5, "x", false, false). Because retry is false, hasPendingWithIntent does not touch the interrupt flag. It builds its ClipData.Item, finds a null intent, skips the logging block and returns the probe's answer for the fixed key and tag. If that answer is false, routeInvalidation returns false immediately. Nothing from invalidateWithKey is printed, and the dialog binding is not invalidated. If the answer is true, the chain runs and the method returns true. The return value is whether invalidation happened, not a copy of the probe's answer. With force set the two differ, and a caller that wants the raw answer can still call the check methods directly.

Nothing existing changes behaviour. hasPendingCheck, hasPendingWithIntent, invalidateWithKey and the two public wrappers at the bottom keep their signatures and bodies. The router's current calls compile and behave exactly as before. The class stays stateless: the new methods keep nothing between calls, so the header's "keeps no state" sentence remains true. I only append a sentence about the new routes. The header's wording about where the chain ends is not something this change touches, so I leave that sentence as it is.

On edge cases: a null dialog binding with pending false returns false without failing, because routeInvalidation never touches it on that path. With pending true it fails inside invalidateWithLabel exactly as invalidateAllWithCode would today. I am not adding null guards; that is outside this feature. A null fragment or activity binding is passed straight to the probe as it is today, and with force true the probe is skipped, so such a call succeeds and invalidates.

Tests should pin three things for each variant. With force true, the method returns true, invalidateAllInternal is reached on the dialog binding, and the probe is not consulted. When strict or retry is false and localId is not 391, a pending interrupt set before the call should still be set afterwards. With force false and a probe that answers false, the method returns false and the dialog binding is untouched. With force false and a probe that answers true, the method returns true and the dialog binding is invalidated once. A mocked dialog binding is enough to count invalidateAllInternal calls. The probe's answer depends on BindingProbe4 and the binding passed in, which the test probably has to arrange through that binding.

Finally, the names follow the file's existing pattern of describing the route in the method name: invalidateWithKey, hasPendingWithIntent and so on. So invalidateIfFragmentPending and invalidateIfEndPending read naturally next to them. The private helper is not reachable from outside, so its name is free. Nothing else in the program needs to change for these routes to be usable.

@@ -5,6 +5,9 @@
  * hasPendingCheck and hasPendingWithIntent each create a new BindingProbe4 and return its answer,
  * called with fixed labels and keys. The class keeps no state, and the animators, maps, dates and
  * intents built before each hand-off never feed into the forwarded arguments.
+ * invalidateIfFragmentPending and invalidateIfEndPending join the two sides: they ask the matching
+ * pending check first and only run the invalidation chain when it reports pending bindings or when
+ * the caller forces it, returning whether the dialog binding was invalidated.
  */
 package curse.waist.hunting.garbage;
 
@@ -81,6 +84,21 @@
             dialogFirstRechargeBinding, label);
     }
 
+    public boolean invalidateIfFragmentPending(
+            DialogFirstRechargeBindingImpl dialogFirstRechargeBinding,
+            FragmentLiveBindingImpl fragmentLiveBinding,
+            int localId,
+            boolean strict,
+            boolean force){
+        // A forced call skips the check entirely, so hasPendingCheck gets no chance to consume
+        // an interrupt on the caller's thread.
+        boolean pending = force
+            || hasPendingCheck(localId, strict, fragmentLiveBinding);
+        // localId and strict become the key and verbose flag; invalidateWithKey only prints them
+        // before forwarding its fixed values, as it does for every other caller.
+        return routeInvalidation(dialogFirstRechargeBinding, pending, localId, strict);
+    }
+
     public boolean hasPendingCheck(int localId, boolean strict,
         FragmentLiveBindingImpl fragmentLiveBinding){
         int suppressedWarningValue = 0;
@@ -178,6 +196,21 @@
             "fzTIlP");
     }
 
+    public boolean invalidateIfEndPending(
+            DialogFirstRechargeBindingImpl dialogFirstRechargeBinding,
+            ActivityLiveEndBindingImpl activityLiveEndBinding,
+            int localId,
+            String label,
+            boolean retry,
+            boolean force){
+        // As with the fragment route, force short-circuits the check, so retry cannot clear the
+        // caller's interrupt flag on a forced call.
+        boolean pending = force
+            || hasPendingWithIntent(localId, label, retry, activityLiveEndBinding);
+        // label stops at the check; localId and retry are only printed by invalidateWithKey.
+        return routeInvalidation(dialogFirstRechargeBinding, pending, localId, retry);
+    }
+
     public boolean hasPendingBindingsWithLabel(int localId, String label, boolean retry, ActivityLiveEndBindingImpl activityLiveEndBinding) {
         return hasPendingWithIntent(localId, label, retry, activityLiveEndBinding);
     }
@@ -185,4 +218,19 @@
     public void invalidateAllWithCode(DialogFirstRechargeBindingImpl dialogFirstRechargeBinding, int key, boolean verbose) {
         invalidateWithKey(dialogFirstRechargeBinding, key, verbose);
     }
+
+    private boolean routeInvalidation(
+            DialogFirstRechargeBindingImpl dialogFirstRechargeBinding,
+            boolean pending,
+            int key,
+            boolean verbose){
+        // Nothing is printed and the binding is left alone when there is no pending work.
+        if (!pending) {
+            return false;
+        }
+        // Same entry into the chain that invalidateAllWithCode uses, so both paths end in
+        // invalidateAllInternal the same way.
+        invalidateWithKey(dialogFirstRechargeBinding, key, verbose);
+        return true;
+    }
 }
